Binding a cell in the duty photo grid repeats work that never varies from one item to the next. Each bind writes the same square size back to the image view, which requests another layout, attaches the same two child-click handlers again, and builds a fresh set of identical load options for every photo. These grids are rebound often and can sit inside other lists, so the waste lands on the UI thread while people scroll. Binding should do only what depends on the item. Cell size, images, fallback picture, delete icon visibility and click reporting must stay exactly as they are.

The method that runs for every cell on every bind is convert, and it mixes two kinds of work. Some of it depends on the item: which image to load and whether the delete icon is visible. The rest is the same for every item the adapter ever shows: the square size, the two child-click registrations, and the options that name duty_take_photo as the error image. Only the first kind belongs in a bind.

The size is the most expensive of the constant parts. convert fetches the image's layout params, writes width into both dimensions and calls setLayoutParams. That call requests a layout whether or not the numbers have changed, so a recycled cell that already has the right size is still marked for measuring again. The click registrations are cheaper, but each one installs a new listener object on a view that already has an equivalent one. Every photo load also calls RequestOptions.errorOf with the same drawable, which allocates an options object that is read once and dropped.

The holder's creation is the natural home for the size and the clicks, because both belong to the views and not to the item. The base adapter has a creation hook, onCreateDefViewHolder, which returns the holder for an ordinary item. I override it, let the superclass inflate the layout, then size the image and register the two ids before returning the holder. By the time convert first sees a holder, the image already has its final layout params, so the image loader can still take its target size from them as it does today.

I considered keeping the size code in convert and comparing the current params with width before setting them. That would avoid the extra layout request, but it would leave a check on every bind for something that cannot change, and it would do nothing for the listeners. To make the reasoning safe I also declare width final. The size is then fixed for the adapter's lifetime, and a holder sized once cannot go stale.

Registering clicks at creation is sound only if the listener looks up its callback when the click happens. The library's child-click listener goes through the holder to the adapter at click time, so an activity that sets its callback after the first cells exist should still be served. The position is likewise read at click time, not captured at registration. This is the one point that leans on library behaviour, so I would confirm it against the version the project builds with.

The options become a single static constant. Static suits this better than a per-instance field, because these adapters are created in many screens and some appear to be built inside the rows of other adapters. The object carries only the error drawable's resource id and no context or view, so sharing it keeps no screen alive. Passing it to apply copies its settings into the request being built and leaves the shared object alone. The load for a cell with neither a path nor a URL uses no options today, and I leave it that way.

Take an adapter whose width is 280 and whose grid has four cells, and suppose the grid is bound once and then rebound with the same four holders. Under the present lines that is eight setLayoutParams calls, all writing 280 by 280, and sixteen listener installations. With the work moved to creation it is four and eight, all done when the holders are made, and the second round of binds does neither.

For a single item, take one with no local path and the URL "a/1.jpg". Today convert builds a new options object and loads Tools.getDutyFileUrl() followed by "a/1.jpg". Afterwards it loads the same string with the shared options, and a failed load still shows duty_take_photo. An item whose URL contains "http" is still loaded as it is, and a local path still wins over both. The delete icon's visibility stays in convert, since it depends on the item and on formValid, which callers can set at any time.

A test should create one holder, bind it to two different items in turn, and check that the image's layout params equal width both times and that the second bind requests no layout through the size. It should also set the child-click callback after the holder exists, click the image and the delete icon, and expect one report from each. Rebinding the same holder from an empty item to one with a URL, with formValid true, should turn the delete icon visible.

@@ -5,10 +5,13 @@
  * Tools.getDutyFileUrl(). With neither, the placeholder is shown, and it is also the image shown
  * when a load fails. The delete icon shows only for cells with a path or URL while formValid is
  * true, and both the icon and the image report clicks through the child-click callback.
+ * The cell size and the click registrations are the same for every item, so they are set up once
+ * when a holder is created; binding only does what depends on the item.
  */
 package com.fenvetro.hop.system.duty.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,7 +26,11 @@
 import java.util.List;
 
 public class DutyImageAdapter extends BaseQuickAdapter<DutyFile, BaseViewHolder> {
-    private int width;
+    // Shared by every photo load; it holds only the error drawable's id and is never modified.
+    private static final RequestOptions PHOTO_OPTIONS = RequestOptions.errorOf(R.drawable.duty_take_photo);
+
+    // Side of a cell in pixels, fixed for the adapter's lifetime.
+    private final int width;
     private Context context;
     public boolean formValid;
 
@@ -47,27 +54,35 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, DutyFile item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // setLayoutParams always requests a layout, so the size is set here and not on each bind.
         ImageView image = helper.getView(R.id.image);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width;
         image.setLayoutParams(layoutParams);
+        helper.addOnClickListener(R.id.image_delect).addOnClickListener(R.id.image);
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DutyFile item) {
+        ImageView image = helper.getView(R.id.image);
         if (item.getLoaclPath() == null) {
             if (item.getUrl() != null) {
                 if (item.getUrl().contains("http")) {
-                    Glide.with(mContext).load(item.getUrl()).apply(RequestOptions.errorOf(R.drawable.duty_take_photo)).into(image);
+                    Glide.with(mContext).load(item.getUrl()).apply(PHOTO_OPTIONS).into(image);
                 } else {
-                    Glide.with(mContext).load(Tools.getDutyFileUrl() + item.getUrl()).apply(RequestOptions.errorOf(R.drawable.duty_take_photo)).into(image);
+                    Glide.with(mContext).load(Tools.getDutyFileUrl() + item.getUrl()).apply(PHOTO_OPTIONS).into(image);
                 }
             } else {
                 Glide.with(mContext).load(R.drawable.duty_take_photo).into(image);
             }
         } else {
-            Glide.with(mContext).load(item.getLoaclPath()).apply(RequestOptions.errorOf(R.drawable.duty_take_photo)).into(image);
+            Glide.with(mContext).load(item.getLoaclPath()).apply(PHOTO_OPTIONS).into(image);
         }
         helper.setVisible(R.id.image_delect, (item.getLoaclPath() != null || item.getUrl() != null) && formValid);
-        helper.addOnClickListener(R.id.image_delect).addOnClickListener(R.id.image);
     }
 
 
